A StyleSheetURL entry only gives back its Format text exactly as the capabilities document wrote it. That text is a MIME type, and servers write it in mixed case, with stray spaces or with parameters such as "text/XSL; charset=UTF-8". A caller who wants to know whether a style sheet is, say, XSL or CSS has to clean that string up itself, and a plain string comparison fails. The entry should be able to report its bare media type and answer whether it names a given type. The raw Format value and the XML/JSON form must stay exactly as they are.

Today the class is a plain holder for two elements, Format and OnlineResource, with a getter and setter for each. getFormat hands back the stored string untouched, and the only remark about it is that it may be null when the element was missing. No code in the class interprets the value.

The catch is what that value holds. Format in a StyleSheetURL is a MIME type, and MIME types compare without regard to case and may carry parameters after a semicolon. A document may say "text/xsl", "Text/XSL" or "text/xsl; charset=UTF-8", and all three mean the same kind of style sheet. Any caller that wants to pick out an XSL or CSS sheet today has to split off parameters, trim and lower-case the string by hand. Most callers will probably just write an equals against a literal instead, which quietly misses the other spellings. The knowledge of how to read this one field belongs in the class that owns it.

I want two read-only helpers. getMediaType returns the bare type: everything before the first semicolon, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot bend the letter i. isFormat(String) says whether the entry names a given type, reading the argument the same way so "TEXT/CSS " or "text/css; q=1" also match. Both rest on one private static helper, bareMediaType, that does the splitting, trimming and lower-casing, so the two cannot drift apart.

I considered changing getFormat itself to return the cleaned value, but that would change what current callers get and would lose the parameters for anyone who needs them, such as a charset. It could also feed a cleaned string back into serialisation. The raw getter and setter therefore stay as they are, and the new methods sit beside them. A setter-side cleanup was rejected for the same reason: the stored Format must round-trip exactly.

Serialisation needs care. The class is mapped by Jackson, with JsonPropertyOrder and JacksonXmlProperty on the fields, and Jackson picks up public no-argument getters as properties. A bare getMediaType would therefore add a "mediaType" element or key to every written StyleSheetURL, changing the stored format. I put JsonIgnore on it, which needs an import from the Jackson annotations package the file already uses. isFormat takes an argument, so Jackson does not treat it as a boolean getter, and the private static helper is never a property. The written form stays Format followed by OnlineResource, in the order JsonPropertyOrder gives.

Take format "text/XSL; charset=UTF-8". Today getFormat returns that string, and "text/xsl".equals(getFormat()) is false. With the helpers, getMediaType returns "text/xsl" and isFormat("text/xsl") is true, while getFormat still returns "text/XSL; charset=UTF-8" unchanged. For format "text/css", isFormat("TEXT/CSS ") is true because the argument is trimmed and lower-cased too.

The edge cases follow from the helper. A null format gives a null media type, and isFormat then returns false for any argument. A format that is blank, or holds only parameters such as "; charset=UTF-8", also gives null rather than an empty string, so callers meet one "no type" value. A null argument to isFormat reduces to null and is compared with equals on a non-null value, so it returns false instead of throwing. Only the first semicolon counts, and the parameter part is dropped, not checked.

The comments have to follow. The field comment says each field is null when its element is missing, which is still true; I add that the raw text is kept as read and that the helpers compare without case or parameters. The note in getFormat gains a line saying the value comes back exactly as read. The class Javadoc gains a short paragraph pointing readers to isFormat, so nobody reaches for equals first.

Nothing else in the class has to move. OnlineResource and its accessors are untouched, and so are the no-argument construction and field-based mapping Jackson relies on. StyleURL, LogoURL and MetadataURL share this Format shape, per the existing comment, and may want the same helpers later. I keep this change to this class so its behaviour can be pinned down on its own first.

A test should read a StyleSheetURL with Format "text/XSL; charset=UTF-8" and assert that getFormat is unchanged, getMediaType is "text/xsl", isFormat("text/xsl") is true and isFormat("text/css") is false. It should cover a null and a blank Format giving null and false, and a null argument giving false. Finally it should write the object back out through the XML mapper and check that no mediaType element appears and Format keeps its original text.

@@ -1,11 +1,18 @@
 package lt.bratero.fieldsareameasure.utils.wms;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 /**
  * The StyleSheetURL and StyleURL elements allow a Web Map Client to retrieve descriptions of a style available for a Named Layer.  
+ * 
+ * <p>The Format element holds a MIME type that may carry parameters and mixed case, such as
+ * "text/XSL; charset=UTF-8". Use {@link #isFormat(String)} to test it against a wanted type
+ * instead of comparing the raw string.
  * 
  * <p>Java class for StyleSheetURL complex type.
  * 
@@ -34,7 +41,8 @@
 public class StyleSheetURL {
 
     // Same Format plus OnlineResource shape as StyleURL, LogoURL and MetadataURL. Each field is
-    // null when its element is missing.
+    // null when its element is missing. The raw Format text is kept as read; getMediaType and
+    // isFormat compare it without regard to case or parameters.
     @JacksonXmlProperty(localName = "Format")
     protected String format;
     // Null when no OnlineResource element is present.
@@ -50,7 +58,7 @@
      *     
      */
     public String getFormat() {
-        // May be null if Format was missing.
+        // May be null if Format was missing. Returned exactly as read, parameters and case included.
         return format;
     }
 
@@ -64,6 +72,37 @@
      */
     public void setFormat(String value) {
         this.format = value;
+    }
+
+    /**
+     * Gets the media type named by the format property, without any parameters.
+     * 
+     * <p>The value is trimmed and lower-cased, so "Text/XSL; charset=UTF-8" gives "text/xsl".
+     * 
+     * @return
+     *     the bare media type, or null if Format was missing, blank or held only parameters
+     *     
+     */
+    @JsonIgnore
+    public String getMediaType() {
+        return bareMediaType(format);
+    }
+
+    /**
+     * Tells whether the format property names the given media type.
+     * 
+     * <p>Case, surrounding spaces and parameters are ignored on both sides, so a Format of
+     * "text/XSL; charset=UTF-8" matches "text/xsl".
+     * 
+     * @param mediaType
+     *     the wanted media type, such as "text/xsl" or "text/css"
+     * @return
+     *     true if both name the same media type; false if either is missing
+     *     
+     */
+    public boolean isFormat(String mediaType) {
+        String own = getMediaType();
+        return own != null && own.equals(bareMediaType(mediaType));
     }
 
     /**
@@ -90,4 +129,13 @@
         this.onlineResource = value;
     }
 
+    private static String bareMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
 }
